The transaction counter kept in record 2 of the settings store can only be advanced. There is no way to see which id was handed out last without using up a new one, and no way to start the sequence again, for example after a fresh activation. The counter also fails badly on bad data. If the record holds text that is not a number, every request for a new id throws. If it holds a number at or above 9999, the sequence runs past the limit and never wraps. We want three things: a way to read the current id, a way to reset the counter, and recovery from a bad stored value by restarting at 1.

Today getNextTransactionId does everything in one block. It loads record 2, and if the record is there it marks the Dummy with rec id 2 and parses the bytes with Integer.parseInt. It adds one, turns 9999 into 1, writes the result back through persist and returns it as a string. Nothing else in the class touches record 2, so the counter has exactly one operation: take the next id.

That gives two gaps. The first is missing ability. A caller that wants to show or log the last id used has to call getNextTransactionId, which moves the counter on. A caller that needs to restart numbering has no choice but delPaymentRecStore. That method deletes the whole "_GCSTM" store, Setting record included, and it also changes which store is selected. Both are far too blunt for resetting one number.

The second gap is robustness. The parse is unguarded. If record 2 ever holds bytes that are not a decimal integer, each call throws NumberFormatException, the bad value is never overwritten, and every later call fails the same way. The wrap test is also exact: next == 9999. A stored value of 9999 or more moves straight past it. Stored "12000" gives "12001", then "12002", and so on. The comment's promise that ids run from 1 to 9998 then no longer holds.

My plan is to break the block into two private helpers and build the new operations on them. The first helper takes the loaded bytes and returns the stored counter. It returns 0 for a missing record, for text that does not parse, and for a value below 0 or at or above the limit. The second helper writes a value into record 2. It sets rec id 2 on the Dummy only when the record already exists, which keeps the existing choice between updating and adding. Record id 2 and the limit 9999 become named constants next to name, because three methods now share them.

getNextTransactionId then reads the record, adds one to the cleaned value, keeps the exact 9999 to 1 rule, stores the result and returns it. Once values at or above the limit are treated as 0, the exact test is enough. The only way to reach 9999 is from a stored 9998, which still gives 1. For well-formed data the results are unchanged. Stored "41" gives "42" today and afterwards. Stored "9998" gives "1" in both. A missing record gives "1" in both, and the Dummy still goes to persist without a rec id, as before. The only visible difference is for bad data. Stored "abc" throws today and afterwards returns "1". Stored "12000" returns "12001" today and afterwards returns "1". In both cases the record is overwritten, so the counter has healed for later calls.

The new read method loads record 2 and returns the last id issued as a string. It returns null when no record exists or when the stored value is unusable. I considered returning "0" in those cases, but the ids run from 1, and a caller would then have to know that "0" means none. Null says that plainly. The method does not persist anything, so reading never moves the counter. Stored "41" reads as "41", and the next id after that is still "42".

The reset method stores 0, so the following call to getNextTransactionId returns "1". That keeps the stored format as a plain decimal string, just as before. When record 2 does not exist, reset does nothing. Writing a record without a rec id would probably add a new record instead of filling slot 2, and a missing counter already starts at 1 anyway. I thought about deleting record 2 instead of writing 0. The class only offers persist and load for single records, though, and delRecStore works on the whole store. Writing 0 stays within what the manager already does.

Store selection does not change. The header comment says getNextTransactionId counts in whichever store was selected last. The read and reset methods follow the same rule, because they call the same load and persist. A caller that has just run loadSetting will read and reset the counter in the "_GCSTM" store, just as its next id comes from there. I update the header comment to mention the new operations and the recovery rule. Fixing which store the counter lives in would move saved data, so that belongs to a separate change.

Both new public methods are synchronized, like the existing counter and persist methods, so a reset cannot interleave with an increment. They declare RecordStoreException the same way getNextTransactionId does. Reset needs it because persist throws it. The read method declares it too, so that it matches and so callers can rely on it if load fails. Nothing the entity manager does changes. It only constructs the manager and hands it out.

Tests should cover these cases. Well-formed values advance as before, including 9998 to 1 and a missing record to 1. "abc" and "12000" each give "1" and are overwritten, so the next call gives "2". A negative stored value such as "-5" also restarts at 1. Reading the current id twice in a row returns the same value and does not change the following next id. After a reset, the next id is "1". Resetting with no record present creates nothing, and the following next id is still "1".

@@ -2,7 +2,9 @@
  * Reads and writes settings in a record store, where record 1 holds a Setting and record 2 a
  * running transaction counter. The constructor picks the same store name SettingManager uses for
  * no customer. loadSetting and delPaymentRecStore first switch to the "_GCSTM" store, and
- * getNextTransactionId counts in whichever store was selected last.
+ * getNextTransactionId counts in whichever store was selected last. The counter can also be read
+ * without advancing it and reset so that the next id is 1; both use the same store selection. A
+ * stored counter that is not a number, or lies outside 0 to 9998, is treated as 0.
  */
 package mobile.banking.entity.manager;
 
@@ -48,6 +50,10 @@
 
     private static final String name = "SETTING";
 
+    private static final int TRANSACTION_ID_REC_ID = 2;
+
+    private static final int TRANSACTION_ID_LIMIT = 9999;
+
     public void setPaymentRecStoreName() {
         super.setRecStoreName(getRecStorePrefix() + name + "_GCSTM");
     }
@@ -63,35 +69,63 @@
 
     // Stored in record 2; wraps back to 1 when it reaches 9999
     public synchronized String getNextTransactionId() throws RecordStoreException {
-        String nextTransId;
-        int transId = 0;
-        int next = 0;
-        byte[] temp = load(2);
-
-
-        Dummy transIdDummy = new Dummy();
-
-        if (temp != null) {
-            transIdDummy.setRecId(2);
-            transId = Integer.parseInt(new String(temp));
-        }
-
-        next = transId + 1;
+        byte[] temp = load(TRANSACTION_ID_REC_ID);
+        int next = parseTransactionId(temp) + 1;
 
         // A stored 9998 gives 9999, which is reset to 1, so the ids run from 1 to 9998 and 9999 is
-        // never returned.
-        if (next == 9999) {
+        // never returned. Unusable stored values count as 0, so they restart the sequence at 1.
+        if (next == TRANSACTION_ID_LIMIT) {
             next = 1;
         }
-        transIdDummy.setData(String.valueOf(next).getBytes());
-        persist(transIdDummy);
-        nextTransId = String.valueOf(next);
+        storeTransactionId(temp != null, next);
 
+        return String.valueOf(next);
+    }
 
-        return (nextTransId);
+    // Last id returned by getNextTransactionId, or null when none is stored or it is unusable
+    public synchronized String getCurrentTransactionId() throws RecordStoreException {
+        byte[] temp = load(TRANSACTION_ID_REC_ID);
+        if (temp == null) {
+            return null;
+        }
+        int current = parseTransactionId(temp);
+        return current > 0 ? String.valueOf(current) : null;
+    }
+
+    // Makes the next call to getNextTransactionId return 1
+    public synchronized void resetTransactionId() throws RecordStoreException {
+        byte[] temp = load(TRANSACTION_ID_REC_ID);
+        if (temp != null) {
+            storeTransactionId(true, 0);
+        }
     }
 
 ////endregion
+
+    private int parseTransactionId(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(new String(data));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value >= TRANSACTION_ID_LIMIT) {
+            return 0;
+        }
+        return value;
+    }
+
+    private void storeTransactionId(boolean exists, int value) throws RecordStoreException {
+        Dummy transIdDummy = new Dummy();
+        if (exists) {
+            transIdDummy.setRecId(TRANSACTION_ID_REC_ID);
+        }
+        transIdDummy.setData(String.valueOf(value).getBytes());
+        persist(transIdDummy);
+    }
 
     @Override
     public synchronized int persist(Entity entity) throws RecordStoreException {
